When the user picks several images in the picker, the page that asked for files receives only the first one and the rest are silently lost. A picker or camera result that contains no item is worse: the screen throws while reading the first entry, and the page's request is never answered. The page should receive every picked image that can be turned into a file Uri, in the order picked and in one answer. If none can be used, the request should end the way a cancel does. Picking one valid image must work as it does today.

The page's file request is held in valueList, and answerChooser is the only way these results reach it. That function passes its argument to onReceiveValue and then sets valueList to null, so each request gets exactly one answer. That rule is right, because a ValueCallback is meant to be called once. The trouble lies in how the result handlers use it.

In the picker branch of onActivityResult, the code loops over the selected MediaEntity items and calls answerChooser inside the loop with a one-element array. The first pass answers the request and clears valueList. Every later pass finds null there, so the safe call does nothing. The loop looks as if it delivers the whole selection, but it can only ever deliver its first element.

The same branch logs result[0].finalPath before the loop. With an empty selection and RESULT_OK, that index throws, so neither the loop nor the null answer in the else branch is reached. The four onResult handlers for camera and gallery have the same weakness: each evaluates arrayList!![0], which throws for a null list and for an empty one. In all of these cases valueList stays pending. A WebView file input whose callback is never answered generally ignores further taps, so the user would be left with a dead control even if the exception did not end the screen.

Take two picked files with the paths /pics/a.jpg and /pics/b.jpg. Under the present lines, the page receives an array holding only the Uri of a.jpg, and the Uri of b.jpg is built and then dropped. With the new lines, both paths are converted first and the page receives one array with two elements, a.jpg and then b.jpg.

Now take an empty list. Today the picker branch fails on result[0], and a camera or gallery handler fails on arrayList!![0]. With the new lines, the list of paths is empty, the list of Uris is empty too, and answerChooser is called with null. This is the value that onCancel already sends, so the page sees a situation it must already cope with.

One option is to let answerChooser keep valueList until the loop ends. That would call onReceiveValue several times on one callback, which WebView does not allow, and it would still not give the page a single array. Collecting the Uris first and answering once keeps the contract of answerChooser intact, so I leave that function as it is and put the collecting in front of it.

I could repair only the picker branch, but the four onResult handlers repeat the same conversion from media item to path to File to Uri, with the same failure on a missing item. Guarding each copy would mean four identical checks that can drift apart. Instead I add answerChooserWithMedia, which turns a LocalMedia list into paths, and answerChooserWithPaths, which turns paths into Uris and answers. The picker branch already has paths in finalPath, so it calls the second function directly, and the handlers call the first.

A partly usable selection needs a decision. A path can be null or empty, and file2Uri can probably return null for a file that no longer exists, depending on the library version. Today such a null would be placed inside the array given to WebView. I leave those entries out and deliver the rest, because losing one bad image is better than refusing the good ones. Only when nothing remains does the request end with null. The order of the remaining Uris follows the order of the selection, since filtering and mapping both preserve it.

For the camera and gallery handlers, the normal case does not change. One returned LocalMedia still goes through getImagePath, File and file2Uri, and the page still gets a one-element array. If a selector ever returned more than one item, all of them would now be sent, where today only the first would be. The camera and gallery selectors probably return a single item, so I do not expect a visible difference there, but it follows from sharing one rule for all results.

There is one point to check in the page itself: a file input that accepts a single file may now be handed several Uris from the picker branch. How the picker is configured decides whether that can happen, and the selection limit should match what the input accepts. I do not cut the list down here, because this code does not know which kind of input asked, and cutting silently is exactly the fault being fixed.

The remaining effects are small. The debug message in the picker branch now prints the whole list of paths instead of the first one, which also removes the unsafe index. The comment that describes the loss of later selections has to go, and so does the one that says the first returned item is delivered. SecAllApplicationAdapter and SecurityHomeFragment only build an Intent for this activity, so they need no change. The new functions are private, and the signature of answerChooser stays the same.

A test should set valueList to a recording callback and feed onActivityResult with code 200 and RESULT_OK. Two existing files must give one call with two Uris in selection order, and one file must give one call with one Uri. An empty selection must give one call with null and no exception. The same checks fit an onResult handler given a null list, an empty list and a list whose only element is null. In every case valueList must be null afterwards, which shows that the request is closed and that the page can ask again.

@@ -155,17 +155,9 @@
                                                 this@SecWebViewActivity,
                                                 object : OnResultCallbackListener<LocalMedia?> {
                                                     override fun onResult(arrayList: MutableList<LocalMedia?>?) {
-                                                        // Takes the first returned item, turns its image
-                                                        // path into a file Uri via UriUtils and delivers it
-                                                        // as a one-element array.
-                                                        val uri =
-                                                            UriUtils.file2Uri(
-                                                                File(
-                                                                    MyMediaSelector.getInstance()
-                                                                        .getImagePath(arrayList!![0])
-                                                                )
-                                                            )
-                                                        answerChooser(arrayOf(uri))
+                                                        // Turns the returned items into file Uris and
+                                                        // answers once, with null if none is usable.
+                                                        answerChooserWithMedia(arrayList)
                                                     }
 
                                                     // A cancelled capture still answers with null, so
@@ -205,14 +197,7 @@
                                                 object : OnResultCallbackListener<LocalMedia?> {
                                                     override fun onResult(arrayList: MutableList<LocalMedia?>?) {
                                                         //返回result
-                                                        val uri =
-                                                            UriUtils.file2Uri(
-                                                                File(
-                                                                    MyMediaSelector.getInstance()
-                                                                        .getImagePath(arrayList!![0])
-                                                                )
-                                                            )
-                                                        answerChooser(arrayOf(uri))
+                                                        answerChooserWithMedia(arrayList)
                                                     }
 
                                                     override fun onCancel() {
@@ -308,6 +293,30 @@
     private fun answerChooser(uris: Array<Uri>?) {
         valueList?.onReceiveValue(uris)
         valueList = null
+    }
+
+    /**
+     * Answers the pending request with the images returned by MyMediaSelector. A missing list and
+     * null items count as nothing selected.
+     */
+    private fun answerChooserWithMedia(arrayList: MutableList<LocalMedia?>?) {
+        val paths = arrayList.orEmpty()
+            .filterNotNull()
+            .map { MyMediaSelector.getInstance().getImagePath(it) }
+        answerChooserWithPaths(paths)
+    }
+
+    /**
+     * Converts all paths to file Uris, keeping their order, and delivers them in a single answer,
+     * because answerChooser accepts only one per request. Empty paths and paths without a Uri are
+     * left out; if nothing remains, the request is answered with null, the same as a cancel.
+     */
+    private fun answerChooserWithPaths(paths: List<String?>) {
+        val uris: List<Uri> = paths
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { UriUtils.file2Uri(File(it)) }
+        answerChooser(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
 
@@ -331,13 +340,11 @@
                 //选择之后
                 if (resultCode == Activity.RESULT_OK) {
                     val result: List<MediaEntity> = Phoenix.result(data)
-                    KLog.d("ppppppppppp>${result[0].finalPath}")
-                    // answerChooser clears valueList after the first item, so with several
-                    // selections only the first Uri reaches the page.
-                    result.forEach {
-                        val uri = UriUtils.file2Uri(File(it.finalPath))
-                        answerChooser(arrayOf(uri))
-                    }
+                    val paths = result.map { it.finalPath }
+                    KLog.d("ppppppppppp>$paths")
+                    // The whole selection goes out in one answer, because answerChooser clears
+                    // valueList after its first call.
+                    answerChooserWithPaths(paths)
                 } else {
                     answerChooser(null)
                 }
@@ -389,14 +396,7 @@
                                 this@SecWebViewActivity,
                                 object : OnResultCallbackListener<LocalMedia?> {
                                     override fun onResult(arrayList: MutableList<LocalMedia?>?) {
-                                        val uri =
-                                            UriUtils.file2Uri(
-                                                File(
-                                                    MyMediaSelector.getInstance()
-                                                        .getImagePath(arrayList!![0])
-                                                )
-                                            )
-                                        answerChooser(arrayOf(uri))
+                                        answerChooserWithMedia(arrayList)
                                     }
 
                                     override fun onCancel() {
@@ -434,14 +434,7 @@
                                 object : OnResultCallbackListener<LocalMedia?> {
                                     override fun onResult(arrayList: MutableList<LocalMedia?>?) {
                                         //返回result
-                                        val uri =
-                                            UriUtils.file2Uri(
-                                                File(
-                                                    MyMediaSelector.getInstance()
-                                                        .getImagePath(arrayList!![0])
-                                                )
-                                            )
-                                        answerChooser(arrayOf(uri))
+                                        answerChooserWithMedia(arrayList)
                                     }
 
                                     override fun onCancel() {
